Finding search keys for a conversation header means walking the whole shared key cache, and that happens twice when a thread's keys are not cached yet. Building headers for every thread therefore costs time that grows with the square of the thread count. The cache is also used without any locking, although it is filled and cleared from different places. It never forgets threads that have since been deleted, and it has no size limit. Lookups should be direct by thread id and safe across threads. The cache should stay bounded, and callers should be able to prune it to the threads that still exist.

Every header that takes part in search calls updateSearchKeys. That method asks findCache for an entry with the header's thread id. findCache walks the static `cache` list from the front and compares each entry's thread id until one matches. On a miss the pinyin conversion runs, and then addCache calls findCache again before it appends the new entry. A header whose keys are not cached therefore scans the whole list twice, and a header whose keys are cached scans on average half of it. When the search screen builds a header for every conversation, the work grows with the square of the number of threads. The conversion was cached precisely to keep this path cheap, so the lookup itself should not become the expensive part.

Take 200 threads and an empty cache as an example. The first header scans nothing, and the last one scans 199 entries in findCache and 199 more in addCache. Summed over all headers that comes to about 2 × 19,900 comparisons. With a map from thread id to entry, each header does two hash lookups, which is 400 in total, and the result is the same: the same entries end up in the list in the same order.

The second weakness is concurrency. `cache` is a plain static ArrayList, and nothing synchronises access to it. The search activity clears the cache and then creates headers and calls updateSearchKeys on them. List screens build headers as well. If any of that work happens off the main thread, which is likely for a search over every conversation, a clear can run in the middle of an add. That can null out `cache` between the `cache == null` check and `cache.add(ce)`, and the result is a NullPointerException. The list can also be left corrupted. Every static cache method needs to run under one shared lock.

The third weakness is that entries are only ever removed in two cases: when the recipient names of the same thread change, or when clearCache is called. A thread that is deleted keeps its entry, including both pinyin strings, until something clears the whole cache. Nothing limits the number of entries either.

I considered replacing `cache` with a HashMap or an access-ordered LinkedHashMap. That would be the tidiest structure. But `cache` is a public static ArrayList, and other code may read it, so changing its type or removing it is not compatible. I therefore keep the list as the ordered store, oldest entry first, and add a private `cacheIndex` HashMap from thread id to entry beside it. The field comment will say that the list must only be changed through the static methods so that the two stay in step. The index is built lazily by a small private helper. If `cache` is non-null while the index is null, the helper rebuilds the index from the list and keeps the first entry it sees for each id. That matches what the old front-to-back scan would have returned. findCache becomes a lock, a null check on `cache`, and a map lookup.

A single private lock object, CACHE_LOCK, guards both structures. Java monitors are reentrant, so addCache can call findCache and removeCache while it already holds the lock. updateSearchKeys holds the lock only while it checks and, if needed, drops the old entry. On a hit it copies the keys and returns inside the lock. That matters because removeCache clears an entry's fields, and reading those fields without the lock could return a null that a concurrent removal has just written. The two PinyinTools calls run outside the lock, because they are the slow part and holding the lock across them would make every other thread wait.

That leaves a race window between removing a stale entry and calling addCache. Another header for the same thread may store keys in that gap. addCache already handles this. When the names match, it keeps the existing entry and drops the new keys. When they differ, it replaces the entry. In both cases there is at most one entry per thread id, and each racing header still holds the keys it computed for its own names. I also read recipientNames into a local once, so the names used for the check, the conversion and the stored entry cannot diverge if updateRecipients runs in the meantime.

For the bound, addCache removes entries from the front of the list until there is room, before it appends the new one. The list stays in insertion order, so the front holds the oldest entries. I set CACHE_LIMIT to 500. With 500 entries cached, adding a 501st removes `cache.get(0)` and then appends the new entry, so the size stays at 500. The evicted entry goes through removeCache, which takes it out of the index and clears its fields, the same as any other removal. This is first-in-first-out, not least-recently-used: a hit does not move an entry forward. Moving it would require a linear removal from the ArrayList, which is the cost I am trying to avoid. An entry whose names changed is re-added at the end anyway, so it counts as fresh.

For pruning, I add a public static method that takes the collection of thread ids that still exist. It drops every cached entry whose id is not in that collection. The ids are copied into a HashSet first, so each check is constant-time. The list is walked from the back, so a removal does not shift entries that have not been visited yet. A null element in the list is removed directly, because removeCache would fail on it. A null collection does nothing. For example, with cached ids 3, 5 and 7 and retained ids {3, 5}, only the entry for 7 is removed and cleared, and the entries for 3 and 5 keep their order. Without this method, the entry for 7 would stay until the next clearCache.

removeCache now removes the entry from the list and from the index. It takes the entry out of the index only if the index really maps that thread id to this same entry object, so removing an unrelated duplicate cannot break the index. It still clears the entry's fields afterwards, as the existing comment says. It still throws for a null entry, as it does today. clearCache clears every entry and sets both `cache` and `cacheIndex` to null, so the next addCache starts a new list and a new map together, as the comment about the next addCache says.

Callers notice nothing in the existing API. addCache, findCache, removeCache and clearCache keep their signatures and results. updateSearchKeys still hands out identical keys for identical names and recomputes them when the names are null or different. The search activity's clearCache call works as before. The visible differences are three: the cache never holds more than 500 entries, there is a new way to prune it, and all of these methods are now safe to call from several threads. The imports grow by Collection, HashMap and HashSet. The class comment, which calls the cache a list keyed by thread id, has to describe the index, the bound, thread safety and pruning.

A test should pin down a few behaviours. A hit returns the stored keys. A name change replaces the entry and leaves exactly one entry for that thread id. Adding CACHE_LIMIT + 1 distinct ids evicts exactly the first one. Pruning to a subset leaves only that subset, in its original order, and the removed entries report null names. findCache returns null after clearCache, and a following addCache works. A concurrent test, with one thread adding and another clearing in a loop, should finish without exceptions.

@@ -2,9 +2,11 @@
  * Holds a display snapshot of one conversation thread for the conversation list and for search:
  * the thread's id, subject, flags, message count and formatted date, plus its recipients and their
  * joined names. Search matching uses the recipient names and pinyin keys derived from them.
- * Because that conversion is costly, the keys are kept in a static list shared by all headers,
- * keyed by thread id and valid only while the stored recipient names still match. Selection state
- * is reset whenever the header is built or updated.
+ * Because that conversion is costly, the keys are kept in a static cache shared by all headers,
+ * indexed by thread id and valid only while the stored recipient names still match. The cache may
+ * be used from several threads, holds at most CACHE_LIMIT entries (the oldest go first) and can be
+ * pruned to the threads that still exist. Selection state is reset whenever the header is built or
+ * updated.
  */
 package com.nordelor.coolsms.ui;
 
@@ -18,6 +20,9 @@
 import com.jbapps.contact.util.pinyinlib.PinyinTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConversationHeader extends SearchableItem {
 	private long threadId;
@@ -43,10 +48,27 @@
 	private String pinyin = null;
 
 	/**
-	 * Shared by all headers and created lazily by addCache; null again after clearCache. Lookups
-	 * scan it linearly by thread id.
+	 * Shared by all headers and created lazily by addCache; null again after clearCache. Entries are
+	 * kept oldest first, at most one per thread id, and must only be changed through the static
+	 * cache methods below so that cacheIndex stays in step with the list.
 	 */
 	public static ArrayList cache = null;
+
+	/**
+	 * Maps a thread id to its entry in cache so that lookups need no scan; rebuilt from cache when
+	 * it is missing.
+	 */
+	private static HashMap<Long, CacheEntry> cacheIndex = null;
+
+	/**
+	 * Guards cache and cacheIndex, which headers may fill from one thread while another clears them.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Upper bound on cached entries; adding beyond it drops the oldest entries first.
+	 */
+	private static final int CACHE_LIMIT = 500;
 	/**
 	 * 是否选中
 	 */
@@ -113,26 +135,26 @@
 	}
 
 	public void updateSearchKeys(Context context) {
-		CacheEntry entry = findCache(threadId);
-		boolean hit = false;
-		if (entry != null) {
-			// An entry counts only if the names match exactly; a null recipientNames never
-			// matches, so its keys are recomputed on every call.
-			if (recipientNames != null && recipientNames.equals(entry.getRecipientNames())) {
-				hit = true;
-				this.firstLetters = entry.getFirstLetters();
-				this.pinyin = entry.getPinyin();
-			} else {
+		String names = this.recipientNames;
+		synchronized (CACHE_LOCK) {
+			CacheEntry entry = findCache(threadId);
+			if (entry != null) {
+				// An entry counts only if the names match exactly; a null recipientNames never
+				// matches, so its keys are recomputed on every call.
+				if (names != null && names.equals(entry.getRecipientNames())) {
+					this.firstLetters = entry.getFirstLetters();
+					this.pinyin = entry.getPinyin();
+					return;
+				}
 				// The stale entry is dropped here, so addCache below finds none and stores the
-				// fresh keys.
+				// fresh keys, unless another header has stored the same names in the meantime.
 				removeCache(entry);
 			}
 		}
-		if (!hit) {
-			this.firstLetters = PinyinTools.converterToFirstSpell(context, this.recipientNames);
-			this.pinyin = PinyinTools.converterToSpell(context, this.recipientNames);
-			addCache(threadId, this.recipientNames, this.firstLetters, this.pinyin);
-		}
+		// The conversion is the costly part, so it runs without holding the cache lock.
+		this.firstLetters = PinyinTools.converterToFirstSpell(context, names);
+		this.pinyin = PinyinTools.converterToSpell(context, names);
+		addCache(threadId, names, this.firstLetters, this.pinyin);
 	}
 
 	public long getThreadId() {
@@ -192,58 +214,117 @@
 	}
 
 	public static void addCache(long sid, String recipientNames, String firstLetters, String pinyin) {
-		boolean hit = false;
-		if (cache == null) {
-			cache = new ArrayList();
-		} else {
-			CacheEntry entry = findCache(sid);
-			if (entry != null) {
-				// Matching names keep the existing entry and discard the new keys; different names
-				// replace it, so adds through here leave at most one entry per thread id.
-				if (recipientNames != null && recipientNames.equals(entry.getRecipientNames())) {
-					hit = true;
-				} else {
-					removeCache(entry);
-				}
-			}
-		}
-		if (!hit) {
-			CacheEntry ce = new CacheEntry(sid, recipientNames, firstLetters, pinyin);
-			cache.add(ce);
-		}
-	}
-
-    public static CacheEntry findCache (long sid) {
-		if (cache != null) {
+		synchronized (CACHE_LOCK) {
+			boolean hit = false;
+			if (cache == null) {
+				cache = new ArrayList();
+				cacheIndex = new HashMap<Long, CacheEntry>();
+			} else {
+				CacheEntry entry = findCache(sid);
+				if (entry != null) {
+					// Matching names keep the existing entry and discard the new keys; different names
+					// replace it, so adds through here leave at most one entry per thread id.
+					if (recipientNames != null && recipientNames.equals(entry.getRecipientNames())) {
+						hit = true;
+					} else {
+						removeCache(entry);
+					}
+				}
+			}
+			if (!hit) {
+				// Make room first so the list never grows past CACHE_LIMIT; the oldest entries go.
+				while (cache.size() >= CACHE_LIMIT) {
+					removeCache((CacheEntry)cache.get(0));
+				}
+				CacheEntry ce = new CacheEntry(sid, recipientNames, firstLetters, pinyin);
+				cache.add(ce);
+				index().put(sid, ce);
+			}
+		}
+	}
+
+	public static CacheEntry findCache (long sid) {
+		synchronized (CACHE_LOCK) {
+			if (cache == null) {
+				return null;
+			}
+			return index().get(sid);
+		}
+	}
+
+	/**
+	 * Returns the thread id index, rebuilding it from cache if it is missing. The first entry for a
+	 * thread id wins, as a scan from the front would find it. Callers hold CACHE_LOCK and have
+	 * checked that cache is not null.
+	 */
+	private static HashMap<Long, CacheEntry> index () {
+		if (cacheIndex == null) {
+			cacheIndex = new HashMap<Long, CacheEntry>();
 			int N = cache.size();
 			for (int i = 0; i < N; i++) {
 				CacheEntry se = (CacheEntry)cache.get(i);
-				if (se != null && se.getThreadId() == sid) {
-    				return se;
-		    	}
-    		}
-	    }
-		return null;
-    }
+				if (se != null && !cacheIndex.containsKey(se.getThreadId())) {
+					cacheIndex.put(se.getThreadId(), se);
+				}
+			}
+		}
+		return cacheIndex;
+	}
 
 	public static void removeCache (CacheEntry entry) {
-		if (cache != null) {
-			cache.remove(entry);
-		}
-		// Clearing the fields means anyone still holding this entry reads nulls afterwards.
-		entry.clear();
+		synchronized (CACHE_LOCK) {
+			if (cache != null) {
+				cache.remove(entry);
+				HashMap<Long, CacheEntry> idx = index();
+				if (idx.get(entry.getThreadId()) == entry) {
+					idx.remove(entry.getThreadId());
+				}
+			}
+			// Clearing the fields means anyone still holding this entry reads nulls afterwards.
+			entry.clear();
+		}
 	}
 
 	public static void clearCache () {
-		if (cache != null) {
-		    int N = cache.size();
-	        for (int i = 0; i < N; i++) {
-    		    CacheEntry se = (CacheEntry)cache.get(i);
-			    se.clear();
-		    }
-		    cache.clear();
-		    // With the list gone, the next addCache starts a new one.
-		    cache = null;
+		synchronized (CACHE_LOCK) {
+			if (cache != null) {
+				int N = cache.size();
+				for (int i = 0; i < N; i++) {
+					CacheEntry se = (CacheEntry)cache.get(i);
+					if (se != null) {
+						se.clear();
+					}
+				}
+				cache.clear();
+				// With the list gone, the next addCache starts a new one.
+				cache = null;
+			}
+			cacheIndex = null;
+		}
+	}
+
+	/**
+	 * Drops the cached keys of every thread id not in threadIds, for example after threads have been
+	 * deleted, so their entries do not linger until clearCache. A null collection is ignored; the
+	 * remaining entries keep their order.
+	 */
+	public static void retainCache (Collection<Long> threadIds) {
+		if (threadIds == null) {
+			return;
+		}
+		HashSet<Long> keep = new HashSet<Long>(threadIds);
+		synchronized (CACHE_LOCK) {
+			if (cache == null) {
+				return;
+			}
+			for (int i = cache.size() - 1; i >= 0; i--) {
+				CacheEntry se = (CacheEntry)cache.get(i);
+				if (se == null) {
+					cache.remove(i);
+				} else if (!keep.contains(se.getThreadId())) {
+					removeCache(se);
+				}
+			}
 		}
 	}
 
